The group list reports taps and mute taps, but a long press on a group row does nothing and never reaches the screen. The screen should be able to react to long presses, for example to offer group options. Screens that ignore them must keep working unchanged.

Right now each group row gets two click handlers. One is on `itemView` and calls `onItemClick`. The other is on the mute icon and calls `onMuteClick`. Both look up the item by `getAbsoluteAdapterPosition()` when the tap happens. Nothing handles a long press, so the fragment has no way to attach a context action to a group. The listener interface is the only channel from this adapter to the screen, so the hook belongs there.

I am adding a third method to `OnItemClickListener`. It is a `default` method that returns false. The fragment already implements this interface, and an abstract method would force it and every other implementer to change at once. With the default, existing implementers compile as they are. The boolean return follows `View.OnLongClickListener`: the screen decides whether the press is consumed, and returning false leaves the platform's own long-press handling alone. I chose this over a separate listener object passed to the constructor, because that would mean a new constructor overload and a second nullable field. Extending the existing interface keeps one callback channel, as the code already does for mute.

The binding sets `setOnLongClickListener` next to the other two handlers, so only group rows get it. Header and empty rows get no long-press handler. Unlike the tap lambdas, it reads the position once and checks it against `RecyclerView.NO_POSITION` before indexing `groups`. A long press lasts long enough that the row may be mid-removal, and `groups.get(-1)` would throw. In that case it returns false. One side effect: the row view becomes long-clickable even when the listener ignores the call. That probably only changes what accessibility services announce.

Example: the user long-presses the third group row while nothing is moving. Today nothing happens. Afterwards `onItemLongClick` receives that row's item and position 2. With the fragment's current code the default returns false, so nothing visible changes. If the same row is being animated out and reports `NO_POSITION`, the listener is not called and the press goes unconsumed. A test should check that the callback gets the current item and position, that the default returns false, and that the no-position case never reaches the listener.

@@ -41,6 +41,14 @@
         void onItemClick(GroupPoJo groupPoJo, int position);
 
         void onMuteClick(GroupPoJo groupPoJo, int position, boolean ismuteChecked);
+
+        /**
+         * Called when a group row is long-pressed. Returns whether the press was handled; the
+         * default ignores it and returns false, so listeners that do not care need no change.
+         */
+        default boolean onItemLongClick(GroupPoJo groupPoJo, int position) {
+            return false;
+        }
     }
 
     public GroupListAdapter(Activity activity, List<GroupPoJo> groups, OnItemClickListener listener) {
@@ -97,6 +105,15 @@
         // change the item; the listener must call setMuted and refresh for the icon to flip.
         row.mute.setOnClickListener(v -> listener.onMuteClick(groups.get(row.getAbsoluteAdapterPosition()), row.getAbsoluteAdapterPosition(),
                 !groups.get(row.getAbsoluteAdapterPosition()).isMuted()));
+        // Long presses also use the current position; a row that no longer has one (for example
+        // while being removed) leaves the press unhandled instead of reaching the listener.
+        row.itemView.setOnLongClickListener(v -> {
+            int current = row.getAbsoluteAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(groups.get(current), current);
+        });
     }
 
     @Override
